Feed ads always play muted and never start on their own over mobile data. Both settings are fixed inside the loader. Some placements need sound or autoplay, so callers should be able to choose these when they request ads. Existing callers must keep today's muted, no-autoplay behaviour.

Today bindFeedAd builds a KsAdVideoPlayConfig with videoSoundEnable(false) and dataFlowAutoStart(false) for every ad. The constructor is the only way to configure a KsFeedLoader, and it starts the request right away. That means nothing a caller passes can change how the video plays. A placement that wants audible video, or autoplay on mobile data, has no way to ask for it short of copying the whole class.

The natural home for the choice is the constructor, next to adNum and spareType, which already shape the request. I add a second constructor that takes two booleans after attempt and stores them in fields. bindFeedAd then reads those fields instead of the literals. The existing seven-argument constructor stays and delegates with false, false, so every current call site compiles and behaves exactly as before. I considered a setter, but loadAd runs inside the constructor and the SDK may call back before a setter could run, so a setter could apply too late. Constructor arguments avoid that race.

The two Chinese comments on the builder lines now say the opposite of what may happen, so they have to become neutral wording about whether sound is on and whether autoplay happens off WiFi. The fields default to false, and the old constructor passes false explicitly, so no path leaves them unset. The settings apply to every ad in the loaded list alike. There is no per-ad choice, which matches how adNum works. A test should build the loader through the old constructor and check that the play config still has sound off and autoplay off. It should also check that passing true, true reaches both builder calls.

For example, new KsFeedLoader(ctx, "123", ml, sl, 3, "", 0) today yields ads with videoSoundEnable(false) and dataFlowAutoStart(false), and it still does. Calling the new form with the same arguments plus true, false yields ads configured with videoSoundEnable(true) and dataFlowAutoStart(false). Reporting to modelListener and stateListener does not change.

@@ -50,7 +50,21 @@
 
     private int attempt;
 
+    /**
+     * Whether feed videos play with sound; off unless the caller asks for it.
+     */
+    private boolean videoSoundEnable;
+
+    /**
+     * Whether feed videos start on their own outside WiFi; off unless the caller asks for it.
+     */
+    private boolean dataFlowAutoStart;
+
     public KsFeedLoader(Context context, String slotId, NativeModelListener modelListener, ModelListener stateListener, int adNum, String spareType, int attempt) {
+        this(context, slotId, modelListener, stateListener, adNum, spareType, attempt, false, false);
+    }
+
+    public KsFeedLoader(Context context, String slotId, NativeModelListener modelListener, ModelListener stateListener, int adNum, String spareType, int attempt, boolean videoSoundEnable, boolean dataFlowAutoStart) {
         this.context = context;
         this.slotId = slotId;
         this.modelListener = modelListener;
@@ -58,6 +72,8 @@
         this.adNum = adNum;
         this.spareType = spareType;
         this.attempt = attempt;
+        this.videoSoundEnable = videoSoundEnable;
+        this.dataFlowAutoStart = dataFlowAutoStart;
         loadAd();
     }
 
@@ -114,8 +130,8 @@
     private void bindFeedAd(KsFeedAd ksFeedAd, NativeModelData data){
 
         ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false) //关闭视频声音
-                .dataFlowAutoStart(false) //非WiFi环境下不自动播放
+                .videoSoundEnable(videoSoundEnable) //是否开启视频声音
+                .dataFlowAutoStart(dataFlowAutoStart) //非WiFi环境下是否自动播放
                 .build());
 
         View feedView = ksFeedAd.getFeedView(context);
